Unsubscribing from a characteristic that supports neither notifications nor indications still queues a client-config descriptor write outside COMPAT mode. There is nothing to clear on such a characteristic, and since errors are swallowed, any failure goes unnoticed. Only the local notification setter should run in this case.

Today `run()` always wraps the `NotificationSetter` operation in a `ChainedOperation` with `GattClientConfigWriter.writeClientConfig(...)` unless `req.callback` is `WriteMode.COMPAT`. The characteristic's properties are never checked. A characteristic without `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` has no client configuration to reset, so the chained write is at best a wasted GATT round trip. More likely it fails, because the descriptor is probably absent. Either way the result goes to `EmptyCallbacks.EMPTY_ACTION` or `EmptyCallbacks.EMPTY_CONSUMER`, so nobody learns that the teardown did something pointless or broken.

The fix belongs in the same condition that already decides whether the descriptor write is chained. Adding a second guard there keeps one decision point. The alternative is to bail out of `run()` early for such characteristics, but that would also skip the local setter and change behaviour for COMPAT callers. The local `setCharacteristicNotification(false)` is harmless to call, and it mirrors what COMPAT already does. Checking the properties bitmask is simpler than looking up the descriptor by UUID, and it needs no new import. The bitmask check goes in a small private static helper so the `if` stays readable. I will update the comment above the branch so it describes both reasons the write is skipped.

Edge cases: a characteristic with only `PROPERTY_INDICATE` must still get the write, because indications use the same client config. Combined flags like notify plus read keep today's behaviour. COMPAT mode is unaffected, since it already skips the write. The subscription removal and the `onStart` call happen before this branch and stay as they are. A test should pin down three things:
- For a read-only characteristic in non-COMPAT mode, only the setter executes.
- For notify-only or indicate-only characteristics, the chained operation is still built.
- COMPAT mode never builds it.

Example: properties equal to `PROPERTY_READ` (0x02) in non-COMPAT mode. Today this yields setter plus descriptor write. With the new condition, the mask (0x10 | 0x20) ANDed with 0x02 is 0, so only the setter runs. With properties `PROPERTY_NOTIFY` (0x10), the mask test is non-zero and the chained write is built as before.

@@ -46,8 +46,9 @@
         final RequestResponsePair subscriptions = req.connection.dependencies;
         final byte[] disableValue = req.connection.disableNotificationValue;
         // In COMPAT mode only the local setter runs; otherwise the descriptor write is chained, so
-        // both steps run in order.
-        if (!(req.callback == WriteMode.COMPAT)) {
+        // both steps run in order. A characteristic that can neither notify nor indicate has no
+        // client config to clear, so only the local setter runs for it as well.
+        if (!(req.callback == WriteMode.COMPAT) && canNotifyOrIndicate(characteristic)) {
             notificationSetupOperation = new ChainedOperation(
                 notificationSetupOperation,
                 GattClientConfigWriter.writeClientConfig(
@@ -60,4 +61,12 @@
         // Errors and completion both go to empty callbacks, so nothing reports the outcome.
         notificationSetupOperation.execute(new ResultObserver(onError, onComplete));
     }
+
+    // Only characteristics with the notify or indicate property carry a client config descriptor
+    // whose value the disable write would reset.
+    private static boolean canNotifyOrIndicate(BluetoothGattCharacteristic characteristic) {
+        final int mask = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        return (characteristic.getProperties() & mask) != 0;
+    }
 }
